The profit centre asks for its earnings summary and chat count by date and type. When the user switches period quickly, an older request can still be in flight. Its answer can arrive after the newer one and overwrite the screen with figures for a period that is no longer selected.

The summary and the chat count should each show only the answer for the period most recently asked for. Asking again for another period should make any earlier, unfinished request of the same kind irrelevant. The order list and the wallet amount should behave as they do today.

Right now, getMyProfit and getChatCount each subscribe to a fresh HttpService request every time they are called. The only bookkeeping is `addDisposable(d)` in `onSubscribe`, which hands the subscription to BasePresenter so it can be cleared when the view goes away. Nothing connects one call to the next. If the view calls getMyProfit twice with different dates, both requests run side by side. Whichever finishes last wins in `getView().getMyProfitSuccess(response.data)`. The header comment even advertises that the methods "can be called in any order or at the same time". That holds across different methods, but it silently includes two calls of the same method racing each other.

Take an example with arbitrary values. The view calls getMyProfit with date A and type 1, then, a moment later, with date B and type 1. If the server answers B first and A second, the view today receives `getMyProfitSuccess` with B's data and then with A's data. It ends up showing A's figures while its own period selector says B. getChatCount has exactly the same shape and the same exposure. With the change, the second call's `onSubscribe` disposes the first subscription once it has registered its own. A's answer is then never delivered, and the view gets exactly one `getMyProfitSuccess`, carrying B's data.

I want the presenter to remember the latest subscription for each of these two requests. When a new one starts, it disposes the previous one if it is still active. `onSubscribe` is the only place the Disposable is available, so that is where the swap happens. I keep the existing order there: `super.onSubscribe(d)` first, then `addDisposable(d)`. The replacement of the stored subscription comes after both. That keeps the comment in getMyProfit about ordering true, and it keeps BasePresenter's cleanup working exactly as before. Disposing a subscription that also sits in the presenter's composite is harmless. So is disposing one that has already completed, and the `isDisposed()` check skips that case anyway.

One alternative would be to tag each request with its date and type and compare them in `success` before calling the view. That would still let the stale request use the network and run to completion, and it would duplicate the parameters in every callback. Disposing stops the old work outright. It also covers `error`, so a late failure for an old period can no longer overwrite a good result for the new one. Another option would be one shared "latest" slot for both methods. But the summary and the chat count are separate screens that may legitimately load at the same time, so each needs its own slot.

I deliberately leave getOrders and getWalletNotRecordedAmoun alone. getOrders is paged, and its callbacks carry `mode` back on both success and failure. The order list probably uses that to stop a refresh or load-more indicator. Cancelling a pending page would leave the view waiting for a callback that never comes. The wallet request takes no parameters, so a repeated call cannot produce a stale answer for a different input.

The fields are touched only from `onSubscribe`. That runs on the thread that calls `subscribe`, which is probably the main thread where the fragments call the presenter. So no extra synchronisation is needed, though that is worth confirming against RxSchedulers. The fields are private and nothing outside reads them. The public method signatures and all ProfitView callbacks stay exactly as they are, so ChatCountFrg, MyProfitFrg and NotToAccountFrg still compile and call the presenter the same way.

One observable difference for callers is that two rapid calls can now produce a single callback instead of two. If a fragment shows a loading indicator per call and hides it per callback, it still sees one hide for the latest call. That matches what it wants, though it is worth checking that nothing counts callbacks. The header comment has to say this now. It should state that a new getMyProfit or getChatCount call cancels the earlier one of the same kind, and that the presenter keeps the latest subscription for each.

A test should issue two getMyProfit calls against a stubbed service where the first response is delayed past the second. It should assert that the view receives only the second payload. The same check applies to getChatCount, and another should confirm that a profit call does not cancel a pending chat-count call. A further case should check that a late error from the superseded request never reaches `getMyProfitFailed`. Finally, a single call with no predecessor should behave exactly as it does today.

@@ -4,9 +4,12 @@
  * getNotToAccountOrders, and getWalletNotRecordedAmoun returns one wallet amount. Each method
  * issues one HttpService request through the RxSchedulers transformer and registers its
  * subscription with BasePresenter via addDisposable. It then forwards either the unwrapped payload
- * or the error code and message to the matching view callback. The methods share only the
- * HttpService field and the presenter's disposables, so they can be called in any order or at the
- * same time.
+ * or the error code and message to the matching view callback. The methods share the HttpService
+ * field and the presenter's disposables, so different methods can be called in any order or at the
+ * same time. getMyProfit and getChatCount each also keep their latest subscription: a new call of
+ * the same method disposes the earlier one if it is still in flight, so an answer for a period that
+ * is no longer selected never reaches the view. getOrders and getWalletNotRecordedAmoun are not
+ * superseded this way.
  */
 package com.lemon.apairofdoctors.ui.presenter.my.profit;
 
@@ -32,6 +35,17 @@
      * package-private.
      */
     HttpService httpService = new HttpService();
+
+    /**
+     * The subscription of the latest getMyProfit request. A newer request disposes it, so a slower
+     * answer for an earlier date or type cannot reach the view after the period has changed.
+     */
+    private Disposable profitDisposable;
+
+    /**
+     * The subscription of the latest getChatCount request, superseded in the same way.
+     */
+    private Disposable chatCountDisposable;
 
     @Override
     protected void onViewDestroy() {
@@ -59,6 +73,11 @@
                 // super.onSubscribe runs before addDisposable, the same order the other three
                 // requests use.
                 addDisposable(d);
+                // An earlier request still in flight asks for a period that is no longer wanted.
+                if (profitDisposable != null && !profitDisposable.isDisposed()) {
+                    profitDisposable.dispose();
+                }
+                profitDisposable = d;
             }
         });
     }
@@ -83,6 +102,11 @@
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addDisposable(d);
+                // Same as getMyProfit: only the latest chat count request may answer the view.
+                if (chatCountDisposable != null && !chatCountDisposable.isDisposed()) {
+                    chatCountDisposable.dispose();
+                }
+                chatCountDisposable = d;
             }
         });
     }
